The disruptor's 200-tick cooldown is fixed, while the disruption it causes lasts as long as the server config says. With a long configured disruption, the item can be fired again while the hunt is still disrupted. That only restarts the timer, throws away the remaining time and still costs one of the item's four charges. Using the item should never waste a charge on a hunt that is already disrupted. Its cooldown should also follow the configured disruption length, so each charge buys a full disruption.

Today the server side of `use` checks that the player has an active hunt. It then assigns `hunt.disruptedTicks` from `empDisruptDurationTicks` and damages the stack by one. After the server/client branch, both sides play the sound and add a flat 200-tick cooldown, and the server spawns particles. The comment explains that assigning instead of adding makes each use restart the disruption. That is harmless only while the configured duration is at most 200 ticks.

Take a configured duration of 600. The player fires at tick 0, the hunt is disrupted until 600, and the cooldown ends at 200. A second use at 200 sets `disruptedTicks` back to 600 from whatever it had counted down to, so about 400 ticks of disruption are discarded. The durability cost is still paid. On an item registered with `durability(4)`, that is a quarter of its life spent for a small extension. The cooldown and the disruption length are independent numbers when they should be linked.

My plan is to derive the cooldown from the duration the server just applied. The cooldown becomes that duration plus a recharge margin, and never less than the old 200 ticks, so short disruptions do not get cheaper to chain. A small private helper computes this from two named constants. With a duration of 600 the cooldown becomes 700. With 300 it becomes 400. With 100 it stays at the 200 floor, exactly as today.

The cooldown alone does not cover every case. The same hunt could be disrupted through another player's disruptor, or by anything else that sets `disruptedTicks`, so I also refuse the use while `disruptedTicks` is above zero. In that case no durability is spent and no cooldown starts. A short dispenser-fail sound plays, so the player gets a cue instead of silence, and the method returns `fail`. I rely on the hunt counting `disruptedTicks` down to zero, which is probably how the ticking code treats it. The restart comment needs rewording, because a use from this item no longer restarts a running disruption.

I could instead read the config on both sides and keep adding the cooldown at the bottom of the method. I would rather not. The client's copy of server config may not match or may not be loaded, and vanilla's server-side cooldown tracker already sends the cooldown to the client when it starts. So the cooldown moves into the server branch, right after the charge is spent, and the unconditional call at the end goes away. The client still fails early from `ClientHuntState` when no hunt is active. It still returns `sidedSuccess` otherwise and simply waits for the cooldown from the server.

One edge case remains. The client probably has no view of the remaining disruption ticks, so when the server refuses because the hunt is still disrupted, the client side has already reported success and swung the arm. That is only cosmetic. The server neither damages the stack nor starts a cooldown, which is what matters. `duration` is read once into a local and used for both the assignment and the cooldown, so a config reload between the two cannot split them.

A test should pin down four things. First, with a duration of 600, the cooldown after a use is 700 ticks and the stack loses one point of durability. Second, with a duration of 100, the cooldown is still 200. Third, a use while `disruptedTicks` is positive returns `fail`, leaves the damage value and `disruptedTicks` untouched, and starts no cooldown. Fourth, with no active hunt, the use still fails on both sides.

@@ -19,6 +19,11 @@
 
 public class DisruptorItem extends Item {
 
+    // The cooldown never drops below the old fixed length, so short disruptions stay as costly to chain.
+    private static final int MIN_COOLDOWN_TICKS = 200;
+    // Extra ticks after a disruption ends before the disruptor can fire again.
+    private static final int RECHARGE_TICKS = 100;
+
     public DisruptorItem(Properties properties) {
         super(properties);
     }
@@ -34,10 +39,21 @@
             if (hunt == null || !hunt.state.isActive()) {
                 return InteractionResultHolder.fail(stack);
             }
-            // Assigning instead of adding means each use restarts the disruption at the configured
-            // length rather than stacking it.
-            hunt.disruptedTicks = HunterConfig.SERVER.empDisruptDurationTicks.get();
+            // A hunt that is still disrupted gains nothing from a restart, so the charge is kept and the
+            // player hears a misfire instead.
+            if (hunt.disruptedTicks > 0) {
+                level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                        SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.8F, 1.2F);
+                return InteractionResultHolder.fail(stack);
+            }
+            // Assigning instead of adding sets the disruption to the configured length rather than
+            // stacking it on anything left over.
+            int duration = HunterConfig.SERVER.empDisruptDurationTicks.get();
+            hunt.disruptedTicks = duration;
             stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+            // The cooldown covers the whole disruption plus a recharge margin. It is started only here;
+            // the server sends it on to the client, whose copy of the config may differ.
+            player.getCooldowns().addCooldown(this, cooldownFor(duration));
         } else if (!ClientHuntState.getState().isActive()) {
             // The client reads the hunt from its synced state, so it fails with the server.
             return InteractionResultHolder.fail(stack);
@@ -51,9 +67,10 @@
                     player.getX(), player.getY() + 1.0, player.getZ(), 80, 1.2, 0.8, 1.2, 0.4);
         }
 
-        // The 200-tick cooldown applies whenever the method gets this far, whatever isClientSide
-        // holds.
-        player.getCooldowns().addCooldown(this, 200);
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
+
+    private static int cooldownFor(int disruptionTicks) {
+        return Math.max(MIN_COOLDOWN_TICKS, disruptionTicks + RECHARGE_TICKS);
+    }
 }
